GameState accepts any value for the fields that ResumeManager packs into bit fields of the resume record. An audio language, audio variant or subtitle mode that is negative or too wide spills into the neighbouring flag bits. The saved resume then comes back with different flags, and the setter gives no sign of it. A negative resume or feature media time is stored without complaint too. The snapshot should refuse values that cannot be saved faithfully, at the point they are set, so a bad value fails loudly instead of quietly corrupting the resume.

GameState is a plain holder. Its setters copy whatever they are given into the fields. reset clears all of them but stateName back to 0, false or null. Most of the fields are only read back. A few are combined bit by bit when ResumeManager writes the resume record. The audio byte is built as enabled << 7, changed << 6 and mlp << 5, OR-ed with getAudioLanguage(). The audio variant is OR-ed with the stream flag at bit 5. The subtitle mode is OR-ed with the subtitle-enabled bit at 5 and the background bit at 4. None of these values is masked before the OR, so the packing is only sound if the setters keep the values inside their bits.

The setters do not do that. setAudioLanguage, setAudioVariant and setSubtitleMode take a byte and store it as given. Take an audio language of 40 (0x28). OR-ed into the audio byte, its bit 5 turns on the MLP flag, so the record reads back with mlpAudioAvailable true and a language of 8. A language of -1 is worse. Its byte is 0xFF, the OR leaves every bit set, and all three flags read back as true with a language of 31. A negative variant is widened to a short with sign extension, so it floods every bit above the variant, not just bit 5. A subtitle mode of 16 sets bit 4 and comes back as a subtitle background that was never on. The field that was set wrongly is not the only damage: its neighbours are silently rewritten.

The fix is to check each of these values when it is set, against the width the record gives it. The language and the variant each get five bits, so 0 to 31. The subtitle mode gets four bits, so 0 to 15. I put the three limits in private constants next to the fields and use one private helper that throws IllegalArgumentException with the field name, the range and the value. That exception is the standard way a setter refuses bad input. Because the three setters report the same way, any failure names which value was wrong.

I considered masking instead of throwing, for example storing language & 0x1F. That would keep the flags intact, but the language would still be wrong without anyone noticing. Storing 40 as 8 is no better than corrupting the MLP bit. It only moves the damage. I also considered clamping to the nearest limit, which has the same flaw. Rejecting the value puts the failure where the bad data enters, and that is where it is easiest to trace.

For the language I check against the field width, not against the documented LanguageCodes range of 0 to 16. The setter is probably also fed from the record itself on load, through a five-bit mask. A stored value of 17 to 31 means the code is unknown, but it does not mean the packing is broken. Throwing there would make an old record unloadable for a reason that has nothing to do with the bit layout. So the rule is that a value must fit the bits it is packed into. I update the comment on setAudioLanguage to say this and to explain why 0 to 31 is the accepted range.

The two media times are a separate gap of the same kind. setResumeMediaTime and setFeatureMediaTime accept any long. A negative media time is not a position in any playlist. A negative resume media time would be saved, written to the settings file as a negative string by ResumeManager, and later used as a seek target. Both setters now refuse values below zero. Zero stays valid, because it is both the start of playback and the value reset leaves behind.

reset itself needs no change. It writes the fields directly rather than through the setters, and every value it writes, 0, false or null, is inside every range. Clearing the snapshot therefore can never throw. Every getter still returns exactly what was stored, so MenuUtility's getAudioGpr, getSubsGpr and getSubFlagGpr and ResumeManager's packing see the same values as before for any input they could already handle correctly.

I leave subtitlePosition and the stream numbers alone. The position goes through writeByte, which simply keeps the low eight bits and touches no neighbouring flag. I cannot tell from the packing whether it is meant to be signed. The audio stream's place in the record is not something I can pin down from the OR expressions I know of. Guessing a width for either would risk rejecting values that are valid today.

The callers that matter are the load path and the save path in ResumeManager. Values from the player registers are probably always inside these ranges, since the platform defines them that narrowly. Values decoded from a record are masked to the field width and so fit by construction. The one spot that still has to be checked is how a stored mediaTime string is parsed on load. If a corrupt file can produce a negative number there, that call will now throw, and the loader may want to catch it and start without a resume.

A test should set language 31, variant 31 and mode 15 and read them back unchanged. It should expect IllegalArgumentException for language 32 and -1, variant 32 and -1, and mode 16 and -1, and check that a rejected call leaves the previous value in place. For the media times it should accept 0 and a large positive value and reject -1 for both setters. Finally it should confirm that reset after any of these still leaves every field but stateName at 0, false or null and never throws.

@@ -8,6 +8,11 @@
 public class GameState {
 
 	private static GameState instance = null;
+
+	/** Largest values that fit the bits the resume record keeps for these fields. */
+	private static final int MAX_AUDIO_LANGUAGE = 0x1F;
+	private static final int MAX_AUDIO_VARIANT = 0x1F;
+	private static final int MAX_SUBTITLE_MODE = 0x0F;
 
 	private short episode;
 	private boolean stateMediaStarted;
@@ -44,6 +49,16 @@
 		return instance;
 	}
 
+	/**
+	 * Rejects a value that does not fit the bits the resume record keeps for it. A value outside
+	 * the range would spill into the neighbouring flag bits when the record is packed.
+	 */
+	private static void checkRange(String name, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(name + " out of range " + min + ".." + max + ": " + value);
+		}
+	}
+
 	/** Clears the snapshot but the name of the interrupted state, which MenuResetState resets after it. */
 	public synchronized void reset() {
 		// Everything goes back to 0, false or null. stateName is deliberately left untouched.
@@ -78,9 +93,21 @@
 
 	/** The media time (ns) to resume the interrupted state at. */
 	public long getPlaylistMediaTime() { return resumeMediaTime; }
-	public void setResumeMediaTime(long time) { this.resumeMediaTime = time; }
+	/** A negative media time is no position in a playlist and is rejected. */
+	public void setResumeMediaTime(long time) {
+		if (time < 0) {
+			throw new IllegalArgumentException("resume media time is negative: " + time);
+		}
+		this.resumeMediaTime = time;
+	}
 
-	public void setFeatureMediaTime(long time) { this.featureMediaTime = time; }
+	/** A negative media time is no position in a playlist and is rejected. */
+	public void setFeatureMediaTime(long time) {
+		if (time < 0) {
+			throw new IllegalArgumentException("feature media time is negative: " + time);
+		}
+		this.featureMediaTime = time;
+	}
 
 	public boolean isAudioEnabled() { return audioEnabled; }
 	public void setAudioEnabled(boolean enabled) { this.audioEnabled = enabled; }
@@ -94,9 +121,14 @@
 	/** The audio language (a LanguageCodes code). */
 	public byte getAudioLanguage() { return audioLanguage; }
 	/**
-	 * A byte holds every LanguageCodes code, which run from 0 to 16.
+	 * A byte holds every LanguageCodes code, which run from 0 to 16. The resume record keeps the
+	 * language in the low five bits of the audio byte, under three flag bits, so a value outside
+	 * 0 to 31 is rejected rather than stored.
 	 */
-	public void setAudioLanguage(byte language) { this.audioLanguage = language; }
+	public void setAudioLanguage(byte language) {
+		checkRange("audioLanguage", language, 0, MAX_AUDIO_LANGUAGE);
+		this.audioLanguage = language;
+	}
 
 	/** The language the interrupted playback used: its audio language code. */
 	public int getLanguage() { return audioLanguage; }
@@ -108,7 +140,11 @@
 	public void setAudioStreamFlag(boolean flag) { this.audioStreamFlag = flag; }
 
 	public byte getAudioVariant() { return audioVariant; }
-	public void setAudioVariant(byte variant) { this.audioVariant = variant; }
+	/** The variant shares its bits with the audio stream flag, so it must lie in 0 to 31. */
+	public void setAudioVariant(byte variant) {
+		checkRange("audioVariant", variant, 0, MAX_AUDIO_VARIANT);
+		this.audioVariant = variant;
+	}
 
 	public int getSubtitleStream() { return subtitleStream; }
 	/**
@@ -129,7 +165,11 @@
 	public void setSubtitleBackground(boolean background) { this.subtitleBackground = background; }
 
 	public byte getSubtitleMode() { return subtitleMode; }
-	public void setSubtitleMode(byte mode) { this.subtitleMode = mode; }
+	/** The mode sits under the subtitle enabled and background bits, so it must lie in 0 to 15. */
+	public void setSubtitleMode(byte mode) {
+		checkRange("subtitleMode", mode, 0, MAX_SUBTITLE_MODE);
+		this.subtitleMode = mode;
+	}
 
 	/** The stream numbers saved in the registers, as the GiP feature reads them. */
 	public int getAudioGpr() { return audioStream; }
